Links between a profile and a special security function are never removed. Deleting one only sets activo to 0, and rehabilitar can set it back to 1. Every finder on this class, though, returns only active rows. Code that wants to give a profile a function again therefore cannot find the old inactive link. It either fails to reactivate it or inserts a second row for the same pair. We need lookups that find the existing link for a profile and an alta whatever its state. They should cover both ways the class already identifies a profile: the profile-application record, or the application plus the functional profile.

This class writes seFuncEspSegu rows and builds the statements that read them. Its delete does not run a SQL delete. It runs "set activo=0" for the key, and rehabilitar runs the same statement with "set activo=1". The design clearly expects a link to be switched off and later switched back on, keeping its oid_func_esp_segu.

Reactivation only works if the caller can reach the old row. The two finders built on the HashTableDatos select codes both filter it out. Code 100, selectByPerfilCodFuncEsp, requires "a.activo = 1" and "b.activo=1". Code 101, selectByAplicPerfilFuncEsp, requires "a.activo = 1 and b.activo=1". The two static getPerfilFuncEspSeg methods that callers use pass exactly these codes. So once delete has run, the link has become invisible to both static finders this class offers.

The practical result is easy to see. Say a profile, reached through application OID 2 and functional profile OID 5, once had alta OID 3, and that link was deleted. Today the second getPerfilFuncEspSeg binds 2, 5 and 3 into select 101. The b.activo=1 condition drops the row, so the caller probably gets nothing back. It concludes the link never existed and builds a new PerfilFuncEspSeg, which insert writes as a second row for the same profile and alta. Nothing in the insert text prevents that duplicate. Select 100 and 101 would then find the new active row, while the old one sits there unused.

What is missing is a lookup by the natural key of the link, the profile and the alta, that does not care about activo. I want it in the two shapes the class already uses to name a profile. One takes the PerfilFuncionalAplic directly, keyed in the HashTableDatos by PerfilFuncionalAplic.NICKNAME as select 100 expects. The other takes the Aplicacion and PerfilFuncional, joined through sePerfFuncAplic as select 101 does.

I could add a flag to the existing private builders and let them drop the activo filter on demand. I prefer separate builders under new select codes. The SQL of 100 and 101 stays exactly as it is, so nothing that relies on those codes can shift. prepararSelect is also already organised as one case per code with one builder each. New codes 102 and 103 continue the numbering the class comment describes, and they stay clear of 1, 2 and 4.

The first new builder needs no join. By this lookup the caller already holds the profile-application object and the alta object. The statement reads seFuncEspSegu where oid_PerFuncAplic and oid_alta_func_esp match, binding the two OIDs as parameters 1 and 2. Both column names appear in the insert text, so they are columns this class itself writes. For profile-application OID 7 and alta OID 3, the parameters are 7 and 3, and the row comes back whether its activo is 0 or 1.

Here the alta's own activo is deliberately not checked, unlike select 100, which joins seAltaFuncEspe and requires b.activo=1. This lookup identifies an existing link and does not decide whether the function is currently offered. Whether an inactive alta should block reactivation is a decision for the caller, which holds the alta object anyway.

The second new builder mirrors select 101. It joins sePerfFuncAplic a to seFuncEspSegu b on oid_perFuncAplic and binds application, functional profile and alta as parameters 1, 2 and 3. It keeps "a.activo = 1" but drops "b.activo=1". Only the special-function link may be inactive. If the profile-application record itself is inactive, reactivating a function under it makes little sense, and matching inactive profile records could also surface links under several old profile records. With the example values 2, 5 and 3 and a deleted link, this returns the row that select 101 hides today.

Duplicates may already exist because of the current gap. If a pair has both an active and an inactive row, a single result should prefer the active one. Both builders therefore order by activo descending. Since activo is only ever written as 0 or 1 here, the active row sorts first. getObjects presumably takes the first row when it builds a single object, but that still has to be checked in ObjetoLogico. The static methods cast the result to one PerfilFuncEspSeg, exactly as the existing finders do.

The public side consists of two static methods named getPerfilFuncEspSegCualqEstado. I cannot reuse the getPerfilFuncEspSeg name for the second one. Its parameters would be identical to the existing overload that takes Aplicacion, PerfilFuncional, AltaFuncEspSeg and ISesion. A distinct name also makes it obvious at the call site that inactive rows can come back, which the caller must then inspect with isActivo before deciding to reactivate. The existing getPerfilFuncEspSeg overloads, which PerfilFuncEspSeg delegates to, keep their signatures and their select codes, so those calls compile and return what they return today.

The new builders read their conditions the same way the existing ones do: they cast the map entries and call getOID on them. A caller that leaves out the profile or the alta would fail there, just as select 100 and 101 would. The static methods always fill every key, so this only matters for someone calling prepararSelect directly with a hand-built map.

Some comments become wrong and have to be corrected. The class header says "The two static finders" feed select codes to getObjects. That must speak of the static finders in general and say which ones include rows hidden by delete. The prepararSelect comment lists "100 and 101 (HashTableDatos)", which must cover 100 to 103. The rule that any other code falls through and returns null still holds.

A test should pin down two things per new code. First, a row that delete set to 0 is returned by 102 and 103 and not by 100 and 101. Second, with one active and one inactive row for the same pair, the active one is the result. For 103 it should also check that an inactive sePerfFuncAplic record still excludes the link. Binding order is worth asserting too: for 103 the application OID must land in position 1, the functional profile in 2 and the alta in 3, matching the placeholder order of the statement text.

Nothing about insert, update, delete, rehabilitar or the table layout changes. The new lookups only read columns, so stored data and existing statements stay as they are.

@@ -2,8 +2,10 @@
  * Writes PerfilFuncEspSeg objects to table seFuncEspSegu and builds the statements that read them
  * back. Insert and update bind every field, while delete and rehabilitar only flip the activo flag
  * (0 or 1), so rows are never physically removed. prepararSelect picks a query builder by select
- * code. The two static finders put their conditions in a HashTableDatos and pass one of this
- * class's select codes to ObjetoLogico.getObjects. In each method, local int constants shadow the
+ * code. The static finders put their conditions in a HashTableDatos and pass one of this class's
+ * select codes to ObjetoLogico.getObjects; the getPerfilFuncEspSeg ones return only active rows,
+ * while the getPerfilFuncEspSegCualqEstado ones also return rows hidden by delete, so such a link
+ * can be found and reactivated instead of inserted again. In each method, local int constants shadow the
  * class's column-name fields and hold 1-based JDBC parameter positions.
  */
 package framework.applicarionServer.bm.Seguridad;
@@ -36,6 +38,11 @@
 	 */
 	public static final int SELECT_BY_PERFIL_COD_FUNC_ESP = 100;
 	public static final int SELECT_BY_APLIC_PERFIL_FUNCSESP = 101;
+	/**
+	 * Select codes that find the link for a profile and alta whatever its activo value.
+	 */
+	public static final int SELECT_BY_PERFIL_ALTA_CUALQ_ESTADO = 102;
+	public static final int SELECT_BY_APLIC_PERFIL_ALTA_CUALQ_ESTADO = 103;
 
 	protected void insert(IObjetoPersistente objetoPersistente)
 		throws BaseException, SQLException {
@@ -164,7 +171,7 @@
 
 	/**
 	 * Codes map to builders: 1 by OID (Integer), 2 by codigo (String), 4 help list (conditions
-	 * ignored), 100 and 101 (HashTableDatos). Any other code falls through the switch and returns
+	 * ignored), 100 to 103 (HashTableDatos). Any other code falls through the switch and returns
 	 * null.
 	 */
 	public PreparedStatement prepararSelect(int aSelect, Object aCondiciones)
@@ -191,6 +198,14 @@
 
 			case SELECT_BY_APLIC_PERFIL_FUNCSESP:
 				ps = selectByAplicPerfilFuncEsp(aCondiciones);
+				break;
+
+			case SELECT_BY_PERFIL_ALTA_CUALQ_ESTADO:
+				ps = selectByPerfilAltaCualqEstado(aCondiciones);
+				break;
+
+			case SELECT_BY_APLIC_PERFIL_ALTA_CUALQ_ESTADO:
+				ps = selectByAplicPerfilAltaCualqEstado(aCondiciones);
 				break;
 				
 		} //switch
@@ -309,6 +324,76 @@
 			return querySelect;
 
 		} //end selectByAplicPerfilFuncEsp
+
+	private PreparedStatement selectByPerfilAltaCualqEstado(Object aCondiciones)
+		throws BaseException, SQLException {
+
+		final int PERF_FUNC_APLIC = 1;
+		final int ALTA_FUNC_ESP = 2;
+
+		StringBuffer textSQL = new StringBuffer();
+		// Expects the keys PerfilFuncionalAplic.NICKNAME and AltaFuncEspSeg.NICKNAME, exactly as
+		// the first getPerfilFuncEspSegCualqEstado fills them.
+		HashTableDatos condiciones = (HashTableDatos) aCondiciones;
+
+		PerfilFuncionalAplic perfil =
+			(PerfilFuncionalAplic) condiciones.get(
+				PerfilFuncionalAplic.NICKNAME);
+		AltaFuncEspSeg altaFuncEsp =
+			(AltaFuncEspSeg) condiciones.get(AltaFuncEspSeg.NICKNAME);
+
+		// No filter on activo, so a row hidden by delete is found too; if both an active and an
+		// inactive row exist for the pair, the active one comes first.
+		textSQL.append("SELECT * FROM  seFuncEspSegu ");
+		textSQL.append(" WHERE oid_PerFuncAplic = ? and oid_alta_func_esp = ? ");
+		textSQL.append(" ORDER BY activo desc ");
+
+		PreparedStatement querySelect =
+			this.getSesion().getConexionBD().prepareStatement(textSQL
+			.toString());
+
+		querySelect.setInt(PERF_FUNC_APLIC, perfil.getOID());
+		querySelect.setInt(ALTA_FUNC_ESP, altaFuncEsp.getOID());
+
+		return querySelect;
+
+	} //end selectByPerfilAltaCualqEstado
+
+	private PreparedStatement selectByAplicPerfilAltaCualqEstado(Object aCondiciones)
+		throws BaseException, SQLException {
+
+		final int APLIC = 1;
+		final int PERF_FUNC = 2;
+		final int ALTA_FUNC_ESP = 3;
+
+		StringBuffer textSQL = new StringBuffer();
+		// Same keys as selectByAplicPerfilFuncEsp, filled by the second
+		// getPerfilFuncEspSegCualqEstado.
+		HashTableDatos condiciones = (HashTableDatos) aCondiciones;
+
+		PerfilFuncional perfilFuncional = (PerfilFuncional)condiciones.get(PerfilFuncional.NICKNAME);
+		Aplicacion aplicacion = (Aplicacion)condiciones.get(Aplicacion.NICKNAME);
+		AltaFuncEspSeg altaFuncEsp = (AltaFuncEspSeg)condiciones.get(AltaFuncEspSeg.NICKNAME);
+
+		// The sePerfFuncAplic row must still be active, but the seFuncEspSegu row may be in
+		// either state; an active row is listed before an inactive one.
+		textSQL.append("select b.* from sePerfFuncAplic a, seFuncEspSegu b ");
+		textSQL.append(" where ");
+		textSQL.append("   a.oid_perFuncAplic = b.oid_perFuncAplic and " );
+		textSQL.append("   a.oid_aplicacion = ? and a.oid_perfil_func = ? and b.oid_alta_func_esp=? and a.activo = 1 " );
+		textSQL.append(" order by b.activo desc " );
+
+		PreparedStatement querySelect =
+			this.getSesion().getConexionBD().prepareStatement(textSQL
+			.toString());
+
+		querySelect.setInt(APLIC, aplicacion.getOID());
+		querySelect.setInt(PERF_FUNC, perfilFuncional.getOID());
+		querySelect.setInt(ALTA_FUNC_ESP, altaFuncEsp.getOID());
+
+		return querySelect;
+
+	} //end selectByAplicPerfilAltaCualqEstado
 	/**
 	 * Takes no parameters and does not filter on activo, so inactive rows appear too; the key
 	 * column is returned under the alias oid.
@@ -356,6 +441,33 @@
 		return (PerfilFuncEspSeg) ObjetoLogico.getObjects(
 			PerfilFuncEspSeg.NICKNAME, SELECT_BY_APLIC_PERFIL_FUNCSESP, condiciones, new ObjetoObservado(), aSesion);
 	}
+
+	/**
+	 * Looks up the row for a profile and alta via select code 102 whether it is active or not, so
+	 * a link removed by delete can be found and reactivated; callers check isActivo on the result.
+	 */
+	public static PerfilFuncEspSeg getPerfilFuncEspSegCualqEstado(PerfilFuncionalAplic perfilFuncionalAplic,
+			AltaFuncEspSeg altaFuncEspSeg, ISesion aSesion) throws BaseException {
+		HashTableDatos condiciones = new HashTableDatos();
+		condiciones.put(PerfilFuncionalAplic.NICKNAME, perfilFuncionalAplic);
+		condiciones.put(AltaFuncEspSeg.NICKNAME, altaFuncEspSeg);
+		return (PerfilFuncEspSeg) ObjetoLogico.getObjects(
+			PerfilFuncEspSeg.NICKNAME, SELECT_BY_PERFIL_ALTA_CUALQ_ESTADO, condiciones, new ObjetoObservado(), aSesion);
+	}
+
+	/**
+	 * Looks up by application, functional profile and alta via select code 103, the join through
+	 * an active sePerfFuncAplic row, whether the seFuncEspSegu row is active or not.
+	 */
+	public static PerfilFuncEspSeg getPerfilFuncEspSegCualqEstado(Aplicacion aplicacion, PerfilFuncional perfil,
+			AltaFuncEspSeg altaFuncEspSeg, ISesion aSesion) throws BaseException {
+		HashTableDatos condiciones = new HashTableDatos();
+		condiciones.put(Aplicacion.NICKNAME, aplicacion);
+		condiciones.put(PerfilFuncional.NICKNAME, perfil);
+		condiciones.put(AltaFuncEspSeg.NICKNAME, altaFuncEspSeg);
+		return (PerfilFuncEspSeg) ObjetoLogico.getObjects(
+			PerfilFuncEspSeg.NICKNAME, SELECT_BY_APLIC_PERFIL_ALTA_CUALQ_ESTADO, condiciones, new ObjetoObservado(), aSesion);
+	}
 	
 
 } //endclass
